The order list adapter binds its rows twice over: the buyer and seller branches of getView each inflate the row, look up the same views, load the picture with the same "null"/empty rules, and set title, price, status, button visibility, the details link and the chat button. Only the action buttons and the chat target really differ between the modes. Any fix to the shared part has to be made twice and kept in step, and the copies already differ in small ways. I want one shared binding path for everything mode-independent, with each mode keeping only its own action buttons. Rows should look and behave exactly as they do now.

getView begins with a branch on mFlag. Each branch has its own copy of the row setup. If view is null it inflates my_order_list_item, builds an OrderListViewHolder, looks up eight child views and stores the holder in the tag; otherwise it reads the holder back from the tag. Each branch then reads the Order at position i and its ShowsBase. It sets the picture, falling back to an empty URI when the photo is null, the literal "null", or extracts to an empty URL. It sets the title, the real price with "" prepended, and the status name, and makes both action buttons visible again. Only then does the status-dependent button logic run. After it, each branch wires the details link to OrderInformation_Activity and the chat button to Chat_Activity.

Set side by side, the two branches differ in only three ways. They chat with a different party: the seller's id in buyer mode, the buyer's id in seller mode. Seller mode relabels the chat button to "联系买家". And the action-button logic in the middle differs. Everything else is the same code written twice. It has already drifted in form: the buyer copy tests the photo with show.getShowsPhoto().equals("null"), the seller copy with "null".equals(show.getShowsPhoto()), and only the buyer copy carries the explanatory comments. Both behave the same today, but that is luck rather than design. A change to how pictures load or to which button states reset would need the same edit in two places.

My plan is to pull the mode-independent work into two private helpers and leave the per-mode action logic exactly where it is. The first helper returns the row to bind. A recycled view comes back unchanged. Otherwise the row is inflated, its holder built from the eight findViewById calls, and the holder stored in the tag. Each branch then reassigns view from this helper and reads the holder from view.getTag(). The second helper takes the holder, the Order and the counterpart UserBase. It binds the picture, title, price and status, resets both buttons to visible, and sets the details and chat listeners, with the chat listener using the counterpart's user id. Buyer mode passes beans.getSeller() and seller mode passes beans.getBuyer().

I keep the action-button code where it is rather than moving it into a shared method keyed on mFlag. That code really is different per mode. The buyer gets confirm receipt, close and pay, and the pay listener needs the holder to be final so it can disable and re-enable mGive. The seller gets close, ship and edit, and those set mClickedPosition and start other activities. Folding that into one method would need a switch on mFlag inside it, with the same branching as now, only further from getView. I also considered collapsing getView into one straight-line body that branches only around the action buttons. That would change what happens for an mFlag that is neither 0 nor 1. Today such a flag falls through both branches and returns the incoming view untouched, which may be null for a fresh row. I do not want to change that here, so the outer if/else-if on mFlag stays and each branch calls the helpers first.

Order of operations matters in one respect. The visibility reset has to come before the status logic, because the status logic hides buttons with GONE. The helper performs the reset and is called before the action code in both branches, so that holds. The details and chat listeners used to be set after the action code and will now be set before it. Those listeners are on mInformation and mCall, which the action code never touches, so the order makes no difference. In seller mode the "联系买家" label still goes on mCall after the common bind, just as it followed the visibility reset before.

In the picture logic I read getShowsPhoto() once into a local and compute the extracted URL once. It starts as "" and is only replaced by SubString_Utils.getPhotoUrl when the photo is neither null nor "null". Then a single test decides between getImageUrl on that URL and Uri.parse(""). This folds the nested if/else of both copies into one decision with the same outcomes. A null showsPhoto gives Uri.parse("") both now and after. So does "null". So does a photo whose extracted URL is "". A photo with a usable extracted URL gives getImageUrl of that URL in both. If getPhotoUrl were to return null, the old test !"".equals(null) is true and passes null on to getImageUrl. The new code reaches the same call with the same argument. The only difference is that getPhotoUrl is called once instead of twice, which is probably a pure string operation, so calling it once should not change anything.

Two example inputs. In buyer mode, take an order whose shows photo is the string "null", with real price 80.0 and status "待付款". The present buyer branch loads Uri.parse(""), shows "80.0", shows "待付款", makes both buttons visible and then gives them the close and pay labels. Under the new structure the helper loads Uri.parse(""), sets "80.0" and "待付款", resets visibility, and the unchanged buyer action block relabels the buttons in the same way. Chat still opens with the seller's id. In seller mode, take the same order with status "已完成". Before, the seller branch set the texts, relabelled the chat button and then hid both action buttons in its else block. After, the helper sets the texts and listeners, the branch relabels chat, and the same else block hides the buttons. The chat listener resolves the buyer's id, just as the old buyer local did.

Capturing the counterpart as a final parameter keeps the old timing. Before, beans.getSeller() or beans.getBuyer() was read at bind time into a final local, and getUserId() was called at click time. Now the getter runs at bind time in the call to the helper and getUserId() still runs at click time. A null counterpart would still only fail when the chat button is tapped, as it does today.

The seller branch's holder variable was not final, and its listeners never use it. I keep it non-final after reading it from the tag. The buyer branch keeps its final holder and the existing comment explaining why. That comment, and the note that the seller is the chat target, stay true because the helper is given beans.getSeller().

Because both modes now build rows through the same helper, a row inflated in one adapter always has the same holder layout as in the other. That was already the case, since the two copies looked up identical ids. It just no longer rests on keeping them in step. Each adapter instance has a fixed mFlag, so a row never moves between modes, and the seller-only "联系买家" label cannot leak into buyer rows.

Four comments have to follow the code. The comments about the empty-URI fallback, the visibility reset and the details link move into the helper that now does that work. The comment about looking child views up once per inflated row moves to the row helper. The class header gets a sentence saying that both modes share the row and common binding and differ only in their action buttons, so the description of mode 0 and mode 1 still reads correctly.

Nothing about construction changes. The constructor signature, the public BaseAdapter methods, setOrderState and the payment chain are untouched. The activity that builds a buying adapter with flag 0 and a selling adapter with flag 1 keeps getting the same rows. No request parameters, endpoints or intent extras change. Both helpers are private, so no other class can come to depend on them.

A test should pin down the things the duplication used to guard twice. It should check the picture URI for a null photo, the literal "null", an empty extraction and a real URL. It should check that both buttons are visible again when a recycled row that had them hidden is rebound to a "待付款" order. It should check that the chat intent carries the seller's id in mode 0 and the buyer's id in mode 1, that mode 1 labels the chat button "联系买家", and that an unknown flag returns the passed-in view unchanged.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of Order beans to rows of my_order_list_item in one of two modes chosen by mFlag.
+ * Both modes build and bind the row through obtainRow and bindCommon (picture, texts, details
+ * link and chat button), so only the action buttons are bound separately per mode.
  * Mode 0 is the buyer's view: contact the seller, then close, pay or confirm receipt. Mode 1 is
  * the seller's view: contact the buyer, then close, ship or edit. The status text of each order
  * decides which buttons appear and what they do. Closing and confirming go through setOrderState,
@@ -130,47 +132,10 @@
         if (mFlag == 0) {
             // Buyer mode: the holder is final because the pay button's listener disables and
             // re-enables the holder's button. The seller is the party reached by the chat button.
-            final OrderListViewHolder mViewHolder;
-
-            // Child views are looked up once per inflated row and cached in the view's tag, so a
-            // recycled row reuses its holder without findViewById.
-            if (view == null) {
-                view = mInflater.inflate(R.layout.my_order_list_item, null);
-                mViewHolder = new OrderListViewHolder();
-                mViewHolder.mPhoto = (SimpleDraweeView) view.findViewById(R.id.My_OrderList_items_photo);
-                mViewHolder.mTitle = (TextView) view.findViewById(R.id.My_OrderList_items_title);
-                mViewHolder.mMoney = (TextView) view.findViewById(R.id.My_OrderList_items_money);
-                mViewHolder.mState = (TextView) view.findViewById(R.id.My_OrderList_items_state);
-                mViewHolder.mCall = (TextView) view.findViewById(R.id.My_OrderList_items_call);
-                mViewHolder.mClose = (Button) view.findViewById(R.id.My_OrderList_items_close);
-                mViewHolder.mGive = (Button) view.findViewById(R.id.My_OrderList_items_give);
-                mViewHolder.mInformation = (RelativeLayout) view.findViewById(R.id.My_OrderList_items_information);
-                view.setTag(mViewHolder);
-            } else {
-                mViewHolder = (OrderListViewHolder) view.getTag();
-            }
+            view = obtainRow(view);
+            final OrderListViewHolder mViewHolder = (OrderListViewHolder) view.getTag();
             final Order beans = mList.get(i);
-            final UserBase sell = beans.getSeller();
-            final ShowsBase show = beans.getShows();
-            // A missing photo, the literal string "null", or an empty extracted URL all load an
-            // empty URI, so a recycled row never keeps the previous order's picture.
-            if (show.getShowsPhoto() != null && !show.getShowsPhoto().equals("null")) {
-                if (!"".equals(SubString_Utils.getPhotoUrl(show.getShowsPhoto()))) {
-                    mViewHolder.mPhoto.setImageURI(Uri.parse(SubString_Utils.getImageUrl(SubString_Utils.getPhotoUrl(show.getShowsPhoto()))));
-                }else{
-                    mViewHolder.mPhoto.setImageURI(Uri.parse(""));
-                }
-            }else{
-                mViewHolder.mPhoto.setImageURI(Uri.parse(""));
-            }
-
-            mViewHolder.mTitle.setText(show.getTitle());
-            mViewHolder.mMoney.setText("" + beans.getRealPrice());
-            mViewHolder.mState.setText(beans.getStateName());
-            // Both buttons are made visible again on every bind, because a recycled row may have
-            // hidden them for an earlier order's status.
-            mViewHolder.mClose.setVisibility(View.VISIBLE);
-            mViewHolder.mGive.setVisibility(View.VISIBLE);
+            bindCommon(mViewHolder, beans, beans.getSeller());
             // For awaiting-receipt or shipped orders, only the confirm-receipt button shows. It
             // asks the server for state 5, which setOrderState then records locally as completed.
             if("待收货".equals(beans.getStateName())||"已发货".equals(beans.getStateName())){
@@ -210,63 +175,13 @@
                 mViewHolder.mClose.setVisibility(View.GONE);
                 mViewHolder.mGive.setVisibility(View.GONE);
             }
-
-
-            // Tapping the row body opens the order details, keyed by order id.
-            mViewHolder.mInformation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext,OrderInformation_Activity.class);
-                    intent.putExtra("orderId",beans.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-            mViewHolder.mCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext,Chat_Activity.class);
-                    intent.putExtra("userId",sell.getUserId());
-                    mContext.startActivity(intent);
-                }
-            });
-}else if(mFlag==1){
+        } else if (mFlag == 1) {
             // Seller mode uses the same layout and holder, but the chat button is relabelled and
             // points at the buyer.
-            OrderListViewHolder mViewHolder;
-
-            if (view == null) {
-                view = mInflater.inflate(R.layout.my_order_list_item, null);
-                mViewHolder = new OrderListViewHolder();
-                mViewHolder.mPhoto = (SimpleDraweeView) view.findViewById(R.id.My_OrderList_items_photo);
-                mViewHolder.mTitle = (TextView) view.findViewById(R.id.My_OrderList_items_title);
-                mViewHolder.mMoney = (TextView) view.findViewById(R.id.My_OrderList_items_money);
-                mViewHolder.mState = (TextView) view.findViewById(R.id.My_OrderList_items_state);
-                mViewHolder.mCall = (TextView) view.findViewById(R.id.My_OrderList_items_call);
-                mViewHolder.mClose = (Button) view.findViewById(R.id.My_OrderList_items_close);
-                mViewHolder.mGive = (Button) view.findViewById(R.id.My_OrderList_items_give);
-                mViewHolder.mInformation = (RelativeLayout) view.findViewById(R.id.My_OrderList_items_information);
-                view.setTag(mViewHolder);
-            } else {
-                mViewHolder = (OrderListViewHolder) view.getTag();
-            }
+            view = obtainRow(view);
+            OrderListViewHolder mViewHolder = (OrderListViewHolder) view.getTag();
             final Order beans = mList.get(i);
-            final UserBase buyer = beans.getBuyer();
-            ShowsBase show = beans.getShows();
-            if (show.getShowsPhoto() != null && !"null".equals(show.getShowsPhoto())) {
-                if (!"".equals(SubString_Utils.getPhotoUrl(show.getShowsPhoto()))) {
-                    mViewHolder.mPhoto.setImageURI(Uri.parse(SubString_Utils.getImageUrl(SubString_Utils.getPhotoUrl(show.getShowsPhoto()))));
-                }else{
-                    mViewHolder.mPhoto.setImageURI(Uri.parse(""));
-                }
-            }else{
-                mViewHolder.mPhoto.setImageURI(Uri.parse(""));
-            }
-
-            mViewHolder.mTitle.setText(show.getTitle());
-            mViewHolder.mMoney.setText("" + beans.getRealPrice());
-            mViewHolder.mState.setText(beans.getStateName());
-            mViewHolder.mClose.setVisibility(View.VISIBLE);
-            mViewHolder.mGive.setVisibility(View.VISIBLE);
+            bindCommon(mViewHolder, beans, beans.getBuyer());
             mViewHolder.mCall.setText("联系买家");
             // For awaiting-receipt or paid orders, the seller may close (state 1) or ship.
             // Shipping opens My_Order_SendOut_Activity with the whole Order and its list position.
@@ -317,26 +232,56 @@
                 mViewHolder.mClose.setVisibility(View.GONE);
                 mViewHolder.mGive.setVisibility(View.GONE);
             }
-            mViewHolder.mInformation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext,OrderInformation_Activity.class);
-                    intent.putExtra("orderId",beans.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-            mViewHolder.mCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext,Chat_Activity.class);
-                    intent.putExtra("userId",buyer.getUserId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
         return view;
-
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on the mode: picture, title, price, status
+     * text, the visibility reset of both action buttons, the details link and the chat button,
+     * which opens Chat_Activity with the given counterpart's user id.
+     */
+    private void bindCommon(OrderListViewHolder holder, final Order beans, final UserBase counterpart) {
+        ShowsBase show = beans.getShows();
+        String photo = show.getShowsPhoto();
+        // A missing photo, the literal string "null", or an empty extracted URL all load an
+        // empty URI, so a recycled row never keeps the previous order's picture.
+        String photoUrl = "";
+        if (photo != null && !"null".equals(photo)) {
+            photoUrl = SubString_Utils.getPhotoUrl(photo);
         }
+        if (!"".equals(photoUrl)) {
+            holder.mPhoto.setImageURI(Uri.parse(SubString_Utils.getImageUrl(photoUrl)));
+        }else{
+            holder.mPhoto.setImageURI(Uri.parse(""));
+        }
+
+        holder.mTitle.setText(show.getTitle());
+        holder.mMoney.setText("" + beans.getRealPrice());
+        holder.mState.setText(beans.getStateName());
+        // Both buttons are made visible again on every bind, because a recycled row may have
+        // hidden them for an earlier order's status. The caller then binds them per mode.
+        holder.mClose.setVisibility(View.VISIBLE);
+        holder.mGive.setVisibility(View.VISIBLE);
+
+        // Tapping the row body opens the order details, keyed by order id.
+        holder.mInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext,OrderInformation_Activity.class);
+                intent.putExtra("orderId",beans.getId());
+                mContext.startActivity(intent);
+            }
+        });
+        holder.mCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext,Chat_Activity.class);
+                intent.putExtra("userId",counterpart.getUserId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 
     /**
      * 修改订单状态
@@ -593,6 +538,29 @@
 
 
     /**
+     * Returns the row to bind. A recycled row is returned as it is, with its holder in the tag.
+     * Otherwise my_order_list_item is inflated and its child views are looked up once and cached
+     * in the new row's tag, so later binds reuse the holder without findViewById.
+     */
+    private View obtainRow(View view) {
+        if (view != null) {
+            return view;
+        }
+        View row = mInflater.inflate(R.layout.my_order_list_item, null);
+        OrderListViewHolder holder = new OrderListViewHolder();
+        holder.mPhoto = (SimpleDraweeView) row.findViewById(R.id.My_OrderList_items_photo);
+        holder.mTitle = (TextView) row.findViewById(R.id.My_OrderList_items_title);
+        holder.mMoney = (TextView) row.findViewById(R.id.My_OrderList_items_money);
+        holder.mState = (TextView) row.findViewById(R.id.My_OrderList_items_state);
+        holder.mCall = (TextView) row.findViewById(R.id.My_OrderList_items_call);
+        holder.mClose = (Button) row.findViewById(R.id.My_OrderList_items_close);
+        holder.mGive = (Button) row.findViewById(R.id.My_OrderList_items_give);
+        holder.mInformation = (RelativeLayout) row.findViewById(R.id.My_OrderList_items_information);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 保存控件ID
      */
     class OrderListViewHolder {
